Users who choose not to install an optional update are asked about the same version again every time the version check runs, because their refusal is not kept. After someone declines an optional version, the app should stay quiet about that version for 24 hours and then ask again. A different newer version must still be offered at once, and forced updates must always prompt.

In excuteSystemVersionData the only tests before the prompt are that appVersion is not empty and that compareVersion of currentVersion and appVersion is below zero. The brnCancle callback acts only when mIsUpdate is true, in which case it finishes the activity and exits the process. For an optional update it does nothing, so the refusal is lost as soon as the dialog closes. Both the welcome and the login screens open this activity with a plain Intent, so an ordinary launch probably repeats the check and the question.

The refusal has to survive a restart, so a field on the activity is not enough, and I keep it in preferences through SharePreferenceUtil. I store two strings under new keys: the declined version and the time of the refusal in milliseconds. Strings are the safe choice because this class already saves and reads string values there. Storing only the version would silence that version for good, and a user who taps the cancel button in a hurry might never be reminded. An interval of 24 hours stops the repetition without hiding the update.

Take an installed version of 1.2.0 and an optional appVersion of 1.3.0. Today compareVersion is negative, so the dialog appears on every check, including one made an hour after a refusal. With the new condition, isRecentlyDeclined finds 1.3.0 stored with a difference of 3600000 ms, which is below UPDATE_REMIND_INTERVAL at 86400000 ms, so no dialog is shown. After 25 hours the difference is 90000000 ms and the dialog returns. If the server moves to 1.4.0 within that first hour, the stored version no longer matches and the user is asked straight away.

Forced updates must not be affected. The condition tests mIsUpdate before isRecentlyDeclined, so a version that was declined while optional and later becomes mandatory prompts immediately. The refusal is recorded only in the else branch of brnCancle, so cancelling a forced update still just closes the app. An optional dialog is also cancellable, and dismissing it with the back key probably does not reach brnCancle. I am content with that, because only an explicit refusal should count. If the stored time is missing or unreadable, toLongOrNull gives null and the user is asked. If the clock has been set back to before the refusal, the difference is negative and falls outside the range, so the user is asked.

A test should pin down the same version just inside and exactly at 24 hours, a different version inside the interval, a forced update for a version declined a moment earlier, and a stored time in the future. Whether logging out clears these preferences along with the other cached data still has to be checked. If it does, the only effect is that the question comes back sooner.

@@ -677,8 +677,10 @@
         mIsUpdate = versionData.data.isUpdate == "1"
         val currentVersion = Tools.getVersion(this)
         // The dialog shows only when the installed version is lower than the server's; an equal or
-        // higher one means no dialog.
-        if (compareVersion(currentVersion, appVersion) < 0) {
+        // higher one means no dialog. An optional version the user declined recently is not
+        // offered again yet, while a forced update always is.
+        if (compareVersion(currentVersion, appVersion) < 0
+                && (mIsUpdate || !isRecentlyDeclined(appVersion))) {
 
             var msg = "当前版本：" + Tools.getVersion(this) + ",发现新版本：" + versionData.data.appVersion
             if (mIsUpdate) msg = msg + "\n" + "请下载更新！" else msg = msg + "\n" + "是否更新？"
@@ -711,6 +713,8 @@
                             if (mIsUpdate) {
                                 finish()
                                 System.exit(0)
+                            } else {
+                                rememberDeclinedVersion(appVersion)
                             }
                         }
                     })
@@ -740,7 +744,31 @@
         return 0
     }
 
+    /**
+     * Saves which optional version was declined and when, so the choice survives a restart.
+     */
+    private fun rememberDeclinedVersion(appVersion: String) {
+        SharePreferenceUtil.setValue(this, KEY_DECLINED_VERSION, appVersion)
+        SharePreferenceUtil.setValue(this, KEY_DECLINED_TIME,
+                System.currentTimeMillis().toString())
+    }
+
+    /**
+     * True while the same version was declined less than UPDATE_REMIND_INTERVAL ago; any other
+     * version, or a missing or unreadable time, counts as not declined.
+     */
+    private fun isRecentlyDeclined(appVersion: String): Boolean {
+        if (SharePreferenceUtil.getString(this, KEY_DECLINED_VERSION) != appVersion) return false
+        val declinedTime = SharePreferenceUtil.getString(this, KEY_DECLINED_TIME).toLongOrNull()
+                ?: return false
+        // A clock set back gives a negative difference, which is outside the range.
+        return System.currentTimeMillis() - declinedTime in 0L until UPDATE_REMIND_INTERVAL
+    }
+
     companion object {
+        private const val KEY_DECLINED_VERSION = "declined_update_version"
+        private const val KEY_DECLINED_TIME = "declined_update_time"
+        private const val UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L//暂不更新后的提醒间隔
         private var DURATION_SHORT = 10L
         private var DURATION_LONG = 200L
         private var INSTALL_PACKAGES_REQUESTCODE = 10010
